The selected-filter bar has no notion of being empty. When the host passes an empty list, the bar keeps its place in the home page and shows a blank strip. The host also has no way to learn how many filters are currently shown, short of keeping its own count.

The bar should be able to hide itself while no filter is selected and come back when filters arrive. This must be opt-in, so current screens behave as before. It should report when the number of shown filters changes. It should also offer a way to redraw after the host changes the shared list in place.

Today the widget does two things. It shows whatever list it is handed and forwards taps. setFilterList stores the caller's list in filterList, hands it to adapter.setItems, and does nothing else. Nothing looks at how many items arrived. An empty list gives an empty FlexboxLayoutManager row, and the LinearLayout around it keeps its own visibility and padding. In a home page list, where the widget sits as a row made by the page adapters, that means a blank band whenever the driver has cleared every filter.

Take a concrete case. setFilterList is called with a list of two models, then later with an empty list. With the present lines the widget is visible both times, shows two chips and then nothing, and no one outside learns that the count went from 2 to 0. The host listeners, such as the one in the new home fragment that calls toggleOrderFilter, only hear about taps. They do not hear about the resulting state of the bar.

The hosts need three things. They need to hide the bar when it is empty. They need to know the count, for example to show a badge or enable a reset action. They need to refresh after changing the list in place, since the comment on filterList says the field holds the caller's list object itself, not a copy.

I keep hiding off by default. The widget starts with an empty filterList. If hiding were automatic, every existing widget would come up GONE until its first setFilterList call, and later go GONE whenever the list empties. That is a visible change for hosts that never asked for it. So a public boolean hideWhenEmpty starts false, with a setter setHideWhenEmpty and a getter isHideWhenEmpty. Only hosts that opt in see the new visibility handling.

One private helper, applyFilterCount, decides what to do. It reads the count through getFilterCount, which returns 0 when filterList is null and the list size otherwise. setFilterList does not reject null today, so I do not want the new count logic to throw on a null list that used to pass straight through to the adapter. The null case is simply counted as empty. What the adapter receives stays exactly as before.

The visibility rule needs care so the widget does not fight its host. A host may have set the widget GONE for its own reasons. If the widget later switched itself back to VISIBLE just because filters arrived, that would override the host. So I track a private flag, hiddenForEmpty, set only when the widget itself hides. The rule is:
- If hideWhenEmpty is on, the count is 0 and the widget is not already GONE, it records the flag and goes GONE.
- Otherwise, if the flag is set, it clears the flag and restores VISIBLE.

A host that hid the widget itself leaves the flag false, so its choice is never undone. Turning hideWhenEmpty off while the widget is hidden for emptiness falls into the second branch, so the bar comes back at once instead of staying stuck.

For the count, I add a second listener interface beside OrderFilterClickListener. It is called OrderFilterCountChangeListener, has one method that takes the new count, and is set through setFilterCountChangeListener. Like the click listener, it may be null, and the notification is then skipped. The widget keeps lastReportedCount, starting at 0 to match the empty list it starts with. It notifies only when the count differs from that value, so repeated calls with the same size do not produce noise.

lastReportedCount updates even when no listener is set, so it always reflects the last count the widget applied. The consequence is that a listener attached later hears only about later changes. It can read getFilterCount or hasFilters for the current state. I prefer that to firing from inside the setter, which would surprise a host still in the middle of its own setup.

For the count helpers I use the field rather than asking the adapter. The only adapter API this class already relies on is the constructor, setItems and setItemListener. filterList is always kept in step with what setItems received, as the comment in setFilterList says. So getFilterCount and hasFilters read filterList directly.

The in-place refresh is refreshFilterList. Because filterList is the caller's own object, a host might add or remove models and then need the bar redrawn. I could call notifyDataSetChanged on the adapter, since it is a RecyclerView adapter. But whether OrderFilterSelectedListAdapter keeps the list it was given, or copies it inside setItems, still has to be checked. Calling setFilterList with the current field goes through the path the adapter is known to handle, and it also runs applyFilterCount. So refreshFilterList does exactly that.

With the same example and hideWhenEmpty turned on, the new behaviour is as follows. The first call with two models leaves the widget visible, and the count listener receives 2. The second call with the empty list makes the widget GONE with hiddenForEmpty true, and the listener receives 0. A third call with one model restores VISIBLE, and the listener receives 1. With hideWhenEmpty left false, the same three calls leave visibility untouched, as today, and only the count notifications of 2, 0 and 1 are new.

Other parts of the class need no change. The tap path in setupViews still forwards only the model to clickListener. setClickOrderFilterListener still replaces any earlier listener. All constructors still inflate and bind before setupViews. applyFilterCount runs at the end of setFilterList, after setItems. If the PatchProxy call at the top of setFilterList reports isSupported, the method returns early and the count logic is skipped along with the rest of its body, which is consistent with how that guard behaves today. The new setters and getters follow setClickOrderFilterListener and are plain, with no PatchProxy routing.

The comments must stay true. The opening description of the widget gains a sentence on the optional hiding and the count callback. The comment on filterList gains a note that in-place changes to the shared list need refreshFilterList to be redrawn and recounted.

A test should pin down five things:
- With the default setting, an empty list leaves the widget VISIBLE.
- With hideWhenEmpty on, an empty list gives GONE and a non-empty list gives VISIBLE.
- A widget the host set GONE stays GONE when filters arrive.
- Turning hideWhenEmpty off restores a widget that was hidden for emptiness.
- The count listener fires once per distinct count, does not fire for a repeat of the same size, and a null list counts as 0 without throwing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds selectedRecycle, and sets up an
  * OrderFilterSelectedListAdapter over filterList with a Flexbox layout manager. setFilterList
  * swaps in new items. Each tapped filter's model is passed to the OrderFilterClickListener set
- * through setClickOrderFilterListener, if one is set.
+ * through setClickOrderFilterListener, if one is set. Optionally the widget hides itself while no
+ * filter is shown (setHideWhenEmpty), and it reports changes in the number of shown filters to an
+ * OrderFilterCountChangeListener set through setFilterCountChangeListener.
  */
 package com.belralor.booking.home.widget;
 
@@ -57,8 +59,31 @@
     public OrderFilterClickListener clickListener;
 
     /**
+     * When true, the widget hides itself while there are no filters to show and shows itself again
+     * once filters arrive. Off by default, so the widget keeps whatever visibility it was given.
+     */
+    public boolean hideWhenEmpty = false;
+
+    /**
+     * Set only while the widget is GONE because of hideWhenEmpty, so a visibility the host chose on
+     * its own is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
+
+    /**
+     * May be null, and count notifications are then skipped.
+     */
+    public OrderFilterCountChangeListener countChangeListener;
+
+    /**
+     * The count last applied. Starts at 0 to match the empty initial list.
+     */
+    private int lastReportedCount = 0;
+
+    /**
      * Starts as an empty list, so the adapter built in the constructor has a list before
      * setFilterList runs. After that call it holds the caller's list object itself, not a copy.
+     * A caller that changes that list in place calls refreshFilterList to redraw and recount it.
      */
     public List<OrderFilterModel> filterList = new ArrayList<>();
 
@@ -132,6 +157,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier count listener. It hears only about counts that change after this call;
+     * the current count is available from getFilterCount.
+     */
+    public void setFilterCountChangeListener(OrderFilterCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * Turns hiding while empty on or off and applies the choice to the current list at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyFilterCount();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setFilterList(List<OrderFilterModel> filterList) {
 
         if (PatchProxy.proxy(new Object[]{filterList}, this, changeQuickRedirect, false, 16241, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -141,6 +186,45 @@
         // which keeps the field and the adapter's input in step.
         this.filterList = filterList;
         adapter.setItems(filterList);
+        applyFilterCount();
+    }
+
+    /**
+     * Hands the current list to the adapter again, for callers that changed it in place.
+     */
+    public void refreshFilterList() {
+        setFilterList(filterList);
+    }
+
+    /**
+     * Number of filters currently shown; a null list counts as none.
+     */
+    public int getFilterCount() {
+        return filterList == null ? 0 : filterList.size();
+    }
+
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    private void applyFilterCount() {
+        int count = getFilterCount();
+        if (hideWhenEmpty && count == 0) {
+            if (getVisibility() != View.GONE) {
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            // Only undo a hide this widget made itself.
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            if (countChangeListener != null) {
+                countChangeListener.onOrderFilterCountChange(count);
+            }
+        }
     }
 
     /**
@@ -149,4 +233,11 @@
     public interface OrderFilterClickListener {
         void onOrderFilterClick(OrderFilterModel model);
     }
+
+    /**
+     * Callback for a change in the number of shown filters, which receives the new count.
+     */
+    public interface OrderFilterCountChangeListener {
+        void onOrderFilterCountChange(int count);
+    }
 }
